The batch prefetch of contract rules does not always cache what a single lookup would. Every contract the session returns is stored under its own item code. A contract for an item already in the cache silently replaces that entry. If several contracts come back for one item, whichever comes last wins. The batch should cache exactly the rule that appendRules would find for each requested product, and should leave earlier entries alone. If the batch query fails, no empty rules should be left behind that hide real contract prices later.

appendRules and initBatchOfRulesForProducts both fill contractsStore, a map from item code to PriceRule, but they fill it in different ways. On a miss, appendRules asks cm.getSuitableContract for the one contract that suits this product, group and customer. It caches that contract's rule, or an empty PriceRule when there is none. The batch method instead stores an empty placeholder for every uncached product, then calls cm.getSuitableContracts once. It then loops over whatever comes back and puts each contract's rule under pricingContract.getItemCode(), with no further checks.

That loop puts trust in the batch result that nothing in this class backs up. The comment above it assumes each returned contract overwrites the placeholder for its own product. The put itself is unconditional, though. A contract whose item code was already cached by an earlier call replaces the rule stored there. Two contracts with the same item code leave whichever comes last. The single-item path never has this problem, because getSuitableContract by its name settles on one contract. The batch path has no such step, so the two ways of warming the cache can disagree about the price of the same item.

Here is an example. The cache already holds C300 mapped to rule R0 from an earlier appendRules call. The batch asks for products with item codes A100 and B200, and the session answers with c1 (A100, R1), c2 (A100, R2) and c3 (C300, R3). Today the cache ends up with A100 mapped to R2, B200 to an empty rule, and C300 to R3. The rule for A100 depends only on list order, and the rule for C300 changed although nobody asked for it. Under the new lines, A100 gets whatever lookupRule returns for that product, B200 gets an empty rule, and C300 keeps R0.

There is also an ordering problem. The placeholders go in before the query runs. If getSuitableContracts throws, every product in the batch stays cached with an empty rule. Later appendRules calls then count as hits and add an empty rule instead of looking up the real contract. I want the batch to write to the cache only once it has an answer. A failed query then leaves those products uncached, and the normal miss path handles them later.

The fix starts with the single lookup. I move the getSuitableContract call and its empty-rule fallback out of appendRules into a private lookupRule(Product). appendRules keeps its cache check, its hit and miss logging and its put, and calls lookupRule on a miss. The batch can then use the same decision for any item the bulk result leaves ambiguous. The empty-rule case then lives in one place.

The uncached products are now collected in a LinkedHashMap from item code to Product, not a LinkedList. Checking both contractsStore and this map keeps the old guarantee that a repeated item code in the input is queried only once. That guarantee used to come from the early placeholder put. The insertion order of the map keeps the query list in the caller's order, because I pass new LinkedList<Product>(newProds.values()) to getSuitableContracts. That keeps the LinkedList import in use, and I add an import for LinkedHashMap.

A helper, groupByItemCode, turns the returned contracts into lists per item code. It drops, with a debug line, any contract whose item code was not requested in this batch. That filter protects entries cached earlier. The batch then walks the requested item codes, not the returned contracts. With no contract found it caches an empty PriceRule, as before. With exactly one it caches that contract's rule. With more than one it logs the case and calls lookupRule for that product, so the session's single-item choice decides. Every requested item gets exactly one put, after the query.

I considered another approach: keep the loop over contracts and guard the put with a check that the value is still a placeholder. But a placeholder is just a new PriceRule(). It cannot be told apart from an empty rule cached deliberately for an item without a contract, short of identity checks on specific instances. It would also give no sensible rule for duplicates. I also rejected picking the first or last duplicate. That is as arbitrary as today's result, and it still ignores whatever rule getSuitableContract uses to choose. Falling back to the single lookup costs one extra session call, and only for ambiguous items, which should be rare.

Some behaviour stays as it is. With cm null, appendRules still does nothing and the batch method does nothing except log the final cache line, because everything else sits inside the same if(cm != null). A product without a contract still gets an empty PriceRule added to the rules list, so callers of appendRules see the same entries. A list where every product is already cached still skips the session call entirely, because newProds stays empty. Null item codes behave as before. Both paths key them under null, and a contract with a null item code is kept only if a product with a null item code was requested.

The one difference a caller can notice is on failure. If getSuitableContracts throws, the exception still propagates as before, but the cache no longer holds empty rules for that batch. Another difference is a fix rather than a regression: rules cached earlier are never replaced by a batch. The header comment changes to describe how the batch settles its results. The old comment inside the loop about overwriting placeholders goes away, because the placeholders no longer exist.

A test should cover these points. Give a session stub two contracts for one item code and an answer from the single-item lookup that picks one of them. After the batch, appendRules for that product must add exactly the single-lookup rule. Prime the cache through appendRules for C300, then run a batch whose answer includes a C300 contract, and check that the earlier rule survives. Check that a product missing from the answer gets an empty rule. Check that a repeated item code in the input list reaches getSuitableContracts once. Make getSuitableContracts throw and check that the next appendRules call is a miss, not a hit on an empty rule.

@@ -4,11 +4,15 @@
  * when a persister is given and its product settings enable contract pricing. Otherwise the
  * session stays null, and both appendRules and the batch method do nothing. Calling
  * initBatchOfRulesForProducts first fills the cache in one session query, so later appendRules
- * calls are cache hits.
+ * calls are cache hits. The batch keeps only contracts for the products it asked about, and when
+ * the session returns several contracts for one item code it settles that product with the
+ * single lookup, so the batch caches the same rule appendRules would. Nothing is cached by the
+ * batch until its query has answered.
  */
 package jalnotia.products.domain;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +67,7 @@
 			PriceRule pr = contractsStore.get(product.getItemCode());
 			if(pr == null){
 				logger.debug("miss:"+product.getItemCode());
-				PricingContract pc = cm.getSuitableContract(product, cg, customer);
-				if(pc!=null) pr = pc.getPriceRule();
-				else pr = new PriceRule();
+				pr = lookupRule(product);
 				contractsStore.put(product.getItemCode(), pr);
 			}else{
 				logger.debug("hit:"+product.getItemCode());
@@ -74,6 +76,38 @@
 			rules.add(pr);
 		}
 
+	}
+
+	/**
+	 * Asks the session for the one contract suitable for this product, group and customer, and
+	 * returns its rule, or an empty PriceRule when there is none.
+	 */
+	private PriceRule lookupRule(Product product) {
+		PricingContract pc = cm.getSuitableContract(product, cg, customer);
+		if(pc!=null) return pc.getPriceRule();
+		return new PriceRule();
+	}
+
+	/**
+	 * Groups the batch result by item code. Contracts for item codes that were not asked for
+	 * are dropped, so they cannot replace rules cached earlier.
+	 */
+	private Map<String, List<PricingContract>> groupByItemCode(List<PricingContract> contracts, Map<String, Product> requested) {
+		Map<String, List<PricingContract>> grouped = new HashMap<String, List<PricingContract>>();
+		for (PricingContract pricingContract : contracts) {
+			String itemCode = pricingContract.getItemCode();
+			if(!requested.containsKey(itemCode)){
+				logger.debug("ignoring contract for unrequested item:"+itemCode);
+				continue;
+			}
+			List<PricingContract> forItem = grouped.get(itemCode);
+			if(forItem == null){
+				forItem = new LinkedList<PricingContract>();
+				grouped.put(itemCode, forItem);
+			}
+			forItem.add(pricingContract);
+		}
+		return grouped;
 	}
 
 	public void appendRules(List rules, Product product, Basket basket) {
@@ -87,23 +121,36 @@
 	public void initBatchOfRulesForProducts(List<Product> products) {
 		if(cm != null){
 			
-			List<Product> newProds = new LinkedList<Product>();
+			// Products still missing from the cache, keyed by item code so a repeated item code
+			// in the list is queried once. Nothing is cached until the query has answered.
+			Map<String, Product> newProds = new LinkedHashMap<String, Product>();
 			for (Product prod : products) {
-				if(!contractsStore.containsKey(prod.getItemCode())){
-					newProds.add(prod);
-					// A placeholder is stored before the query, so a product with no contract
-					// keeps an empty rule and a repeated item code in the list is queried once.
-					contractsStore.put(prod.getItemCode(), new PriceRule());
+				if(!contractsStore.containsKey(prod.getItemCode())
+						&& !newProds.containsKey(prod.getItemCode())){
+					newProds.put(prod.getItemCode(), prod);
 				}
 			}
 			
 			if(!newProds.isEmpty()){
-				List<PricingContract> contracts = cm.getSuitableContracts(newProds, cg, customer);
+				List<PricingContract> contracts = cm.getSuitableContracts(new LinkedList<Product>(newProds.values()), cg, customer);
 				
-				for (PricingContract pricingContract : contracts) {
-					// Keyed by the contract's own item code, which overwrites the placeholder
-					// stored for that product.
-					contractsStore.put(pricingContract.getItemCode(), pricingContract.getPriceRule());
+				Map<String, List<PricingContract>> byItemCode = groupByItemCode(contracts, newProds);
+				
+				for (Map.Entry<String, Product> entry : newProds.entrySet()) {
+					List<PricingContract> found = byItemCode.get(entry.getKey());
+					PriceRule pr;
+					if(found == null){
+						// No contract for this product: an empty rule is cached, as appendRules does.
+						pr = new PriceRule();
+					}else if(found.size() == 1){
+						pr = found.get(0).getPriceRule();
+					}else{
+						// Several contracts came back for one item code; the single lookup decides
+						// which one applies, so the batch gives the same rule as appendRules.
+						logger.debug("ambiguous:"+entry.getKey()+" ("+found.size()+" contracts)");
+						pr = lookupRule(entry.getValue());
+					}
+					contractsStore.put(entry.getKey(), pr);
 				}
 			}
 
